The recommended screen's program list adapter has a fragile row builder. A recycled view that is a UniversalInfoLayout but not a ProgramRow crashes with a cast error. A position past the end of the list returns null to the ListView. The title and subtitle limits are only set when a row is first built, not when it is rebound. The logic is also spread over a self-recursive method with an empty placeholder branch.

The row handling should be rewritten so that it never hands null back and never mis-casts a recycled view. Every row it returns, new or rebound, should look the same.

Today getView decides what to return through three top-level branches. With no convertView it builds a fresh ProgramRow, but only when the position is below items.size(). It then sets the title to a single line and the subtitle to at most two lines, both ellipsized at the end. When convertView is an instance of UniversalInfoLayout it casts it to ProgramRow and calls bindProgram. Anything else, and the out-of-range case, go back through getView with a null convertView. For an out-of-range position that recursive call falls through and view stays null, so the method returns null. There is also an empty "NO ITEMS" if block that does nothing, and it is the reason for the @SuppressWarnings("unused") on the method.

The first real problem is the type check. The guard tests for UniversalInfoLayout but the body casts to ProgramRow. ProgramRow is probably a subclass of UniversalInfoLayout, since the cast works for the rows this adapter builds. Any other UniversalInfoLayout that reaches getView as a convertView would throw ClassCastException instead of being replaced. The check and the cast should name the same type, and that type should be the one we actually rebind.

The second problem is the null return. A ListView cannot place a null child, so returning null only pushes the failure into the framework, far from its cause. In practice the list only asks for positions below getCount, so this path should never be taken. If it is, the clearer failure is an IndexOutOfBoundsException from reading the item, not a null row.

The third is consistency. The line limits and ellipsizing are applied only in the branch that creates a row. A recycled row keeps whatever bindProgram leaves behind. It probably keeps the limits, but the look of a row then depends on ProgramRow's bind code not touching those text views. Applying the limits after every bind makes fresh and recycled rows identical whatever bindProgram does.

I want a flat getView. It reads the program once through getItem. It reuses convertView only if it is a ProgramRow, rebinding it with the same arguments as today (program, true, false). Otherwise it builds a new ProgramRow with those same arguments. Then it runs one private static helper that sets the title and subtitle limits, and returns the row. The recursion, the empty branch and the @SuppressWarnings annotation all go. The UniversalInfoLayout import is no longer needed after this, so it goes as well.

The code hints at another approach: keep the three branches and just change the instanceof. That fixes the cast but keeps the null return, the duplicated items.get calls and the creation-only formatting. Filling the "NO ITEMS" block with an empty-state row is another option. That would change getCount and what the click listener sees, because it indexes items by id, so it is a separate feature and I leave it out. The public surface stays as it is: the constructor, getCount, getItem, getItemId and the package-visible items field. RecommendedActivity constructs the adapter, holds a reference to it and exposes it through accessAdapter, so nothing there needs to change.

Take three programs and position 2. With a null convertView, the old code builds a new ProgramRow for the third program with the limits applied, and the new code does the same. With a ProgramRow as convertView, the old code rebinds it and returns it unchanged. The new code rebinds it and reapplies the single-line title and two-line subtitle before returning it. Now take position 5 with the same three items and a ProgramRow as convertView. The old code recurses with null, skips creation because 5 is not below 3, and returns null. The new code throws IndexOutOfBoundsException from the ArrayList read in getItem, naming index 5 and size 3.

If items is null, getCount still reports zero and the list never calls getView, so that case is unchanged. If getView were somehow called anyway, both the old code (items.size()) and the new code (getItem) would throw a NullPointerException. When convertView is a UniversalInfoLayout that is not a ProgramRow, the old code throws ClassCastException and the new code builds a fresh row instead. Ids still equal positions, so the click listener's indexing is unaffected.

A test should pin down these cases. Pass null as convertView and check that the result is a ProgramRow whose titleText is single line and whose subtitleText has a max line count of 2. Pass an existing ProgramRow and check that the same instance comes back, rebound and with the limits in place. Pass a UniversalInfoLayout that is not a ProgramRow and check that a new ProgramRow is returned rather than an exception. Ask for a position at or beyond the item count and expect IndexOutOfBoundsException rather than null.

The class header comment should add that only ProgramRow views are recycled. The comment about the title and subtitle limits moves onto the helper, reworded to say that it runs on every bind. The old comments describing the null return for out-of-range positions go away with that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns the recommended screen's program list into ProgramRow views. The items list
  * is swapped in from outside and then notifyDataSetChanged is called. Ids equal positions, and
- * recycled rows are rebound to the new program instead of being rebuilt.
+ * recycled rows are rebound to the new program instead of being rebuilt. Only ProgramRow views
+ * are recycled; any other convertView is replaced by a freshly built row.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.meldario.paycloud.activities.home.RecommendedActivity;
 import com.meldario.paycloud.modules.api.objects.Program;
 import com.meldario.paycloud.views.components.ProgramRow;
-import com.meldario.paycloud.views.components.UniversalInfoLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,45 +47,32 @@
     }
 
     @Override
-    @SuppressWarnings("unused")
 	public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        // ListView only asks for positions below getCount, so the program is always present;
+        // an out-of-range position fails in getItem instead of handing null back to the list.
+        Program program = (Program) getItem(position);
 
-        if (items.size() == 0) {
-            // NO ITEMS
+        ProgramRow infoView;
+        if (convertView instanceof ProgramRow) {
+            infoView = (ProgramRow) convertView;
+            infoView.bindProgram(program, true, false);
+        } else {
+            // Anything that is not a ProgramRow cannot be rebound, so a fresh row is built.
+            infoView = new ProgramRow(activity, program, true, false);
         }
 
-        // A new row is built only for a position inside the list; for a position past the end,
-        // view stays null and null is returned.
-        if (convertView == null) {
-            if (position < items.size()) {
-                Program program = (Program) items.get(position);
+        applyTextLimits(infoView);
+        return infoView;
+    }
 
-                ProgramRow infoView = new ProgramRow(activity, program, true, false);
-                // The title is kept to one line and the subtitle to two, both cut with an ellipsis
-                // at the end.
-                infoView.titleText.setSingleLine();
-                infoView.titleText.setEllipsize(TextUtils.TruncateAt.END);
-                infoView.subtitleText.setMaxLines(2);
-                infoView.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-                view = infoView;
-            }
-        } else if (convertView instanceof UniversalInfoLayout) {
-            if (position < items.size()) {
-                Program program = (Program) items.get(position);
-
-                ProgramRow infoView = (ProgramRow) convertView;
-                infoView.bindProgram(program, true, false);
-                view = infoView;
-            } else {
-                // Passing null reaches the first branch, which for this out-of-range position
-                // returns null.
-                view = getView(position, null, parent);
-            }
-        } else {
-            view = getView(position, null, parent);
-        }
-
-        return view;
+    /**
+     * The title is kept to one line and the subtitle to two, both cut with an ellipsis at the
+     * end. This runs on every bind so recycled rows look the same as freshly built ones.
+     */
+    private static void applyTextLimits(ProgramRow infoView) {
+        infoView.titleText.setSingleLine();
+        infoView.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        infoView.subtitleText.setMaxLines(2);
+        infoView.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
